The investment list screen always opens on its first tab, 投资机构, whatever the launching screen was about. A screen that wants to send the user to the FA, LP, 基金 or GP list can only open the first list and leave the user to find the right tab. Let the launching screen say which list to show first. The membership rules for gated tabs must apply exactly as they do when the user selects such a tab. Launches that name no list, or an unknown one, still start on the first tab, and a recreated screen keeps its current page.

The screen shows five lists as tabs, and the order of titles fixes which index belongs to which list: 投资机构 is 0, FA is 1, LP is 2, 基金 is 3 and GP is 4. onBindingCreated wires the listeners, the navigator and the adapter, and then it stops. Nothing there reads the launching intent, so the pager stays on index 0, which is where a new ViewPager starts. A launching screen therefore has no way to express a preference, even though every list already has a fixed place.

What I need is a small contract between the launching screen and this one. The intent carries the name of a list, and this activity turns that name into a page. Extras are the natural carrier, because the file already passes one when it opens SearchActivity with type 3. I also want a helper that builds the intent, so that a launching screen does not have to remember the extra's key. Because the helper takes a Context, the file needs the android.content.Context import.

The first choice is between passing an index and passing a name. An index would be shorter, but it would tie every caller to the order of titles. If a tab were ever inserted in the middle, callers compiled against the old number would silently open the wrong list. The titles themselves are display text, so they are a poor identifier too. I use string keys such as "fa" and "gp", and I keep a TAB_KEYS list in the same order as titles. The cost is one more list that must stay in step, so the KDoc on titles has to say so.

The lookup must treat three inputs differently from a valid key. When the extra is absent, getStringExtra returns null and there is nothing to do. When the key is unknown, indexOf returns -1, which is outside titles.indices, so the result is again null. When TAB_KEYS is ever longer than titles, the same range check drops the surplus key, so the pager is never asked for a page that has no title.

Two inputs make this concrete. Suppose an intent carries "gp" under the new extra. Today the extra is ignored and the user sees index 0. With the lookup, indexOf gives 4, 4 lies in 0..4, and the pager is asked for page 4. Now suppose the intent carries "bond". Today the user sees index 0. With the lookup, indexOf gives -1, requestedTabPosition returns null, and the user still sees index 0.

Gated tabs are the part that needs the most care. The header comment says that a gated page selected without the needed level sends the pager back and shows a dialog, and the KDoc on titles places those checks in onPageSelected. I do not want a second copy of these checks in the opening code, because two copies could drift apart. I also do not touch the existing ones. Instead, the opening code makes an ordinary selection on the pager after the page listener is registered, so the listener decides exactly as it does for any other selection.

That makes the position of the call important. ViewPager reports a selection only to listeners that are already attached, and it needs an adapter before it can accept a page at all. If I selected the page before addOnPageChangeListener, a gated list would open without any check. The call therefore goes after the listener block, at the end of the setup in onBindingCreated.

Timing matters as well. A refused selection shows a dialog, and during onBindingCreated the window is probably not attached yet, so a dialog helper that needs a window token could fail. Posting the selection on the pager avoids that question. A runnable posted to a view that is not yet attached waits until the view is attached, and here it then runs after the first layout. The selection then happens in the same state as one made by the user.

I considered setCurrentItem(position, false), which would avoid the slide from the first page. It does not combine well with a listener that goes back. For a jump without animation, ViewPager calls onPageSelected first and performs its own scroll afterwards. If the listener has already returned to page 0, that late scroll still moves the view to the refused page's offset. Assigning currentItem uses the animated path, which starts the scroll before it notifies the listener, so the return to page 0 wins. The price is a short slide when the screen opens, and I accept it.

The page to go back to is lastPage, which onPageScrollStateChanged records only when a drag begins. Right after launch no drag has happened, so a refused opening lands on the first tab, which is also where the screen opens today. After an allowed opening on GP, lastPage still has not moved until the user drags. If the user then selects a list that is refused without dragging, the pager returns to the first tab rather than to GP. That follows from how lastPage is recorded today, and I leave it alone, because changing it would alter existing behaviour that the task does not ask about.

Recreation is the other edge case. The comment at the top of onBindingCreated says that setup runs again when the activity is recreated from a saved state, and getIntent still returns the launching intent at that point. Without a guard, a user who opened the screen on LP and then moved to GP would be thrown back to LP after a rotation. A refused request would also show its dialog again. Opening the requested tab only when savedInstanceState is null prevents both, and ViewPager's own saved state brings back the page that was showing.

Existing launches have to keep working. HomeNavigator and CheckInActivity both call setClass with InvestListActivity on an intent of their own, and that stays valid because the class keeps its name and needs no extra. They probably do not set an extra with the key I choose. I still make that key specific, "invest_list_tab", instead of a short word like "tab", which an intent could already carry for another purpose. Moving these two callers to the new helper is a separate decision.

In newIntent, the tab parameter defaults to the first list, so the helper also serves a caller with no preference. An explicit "institution" resolves to 0, and assigning currentItem to the page that is already showing does nothing, so that case needs no special branch. The helper sets no launch flags, because whether a new task is needed depends on the context that the caller passes.

A test should pin down the mapping first: each of the five keys opens the list whose title has the same index, and a missing or unknown key leaves the pager on 0. It should then launch with "fa" and with "gp" for a user without the needed level, and check that the pager ends on page 0, visibly scrolled there, with the dialog shown. With the needed level, the pager should end on 1 and on 4. Finally, it should recreate the activity after the user has moved to another tab, and check that the moved-to page survives.

@@ -4,9 +4,13 @@
  * ViewPagerHelper keeps the tab strip and the pager in step. When a gated page is selected without
  * the needed level, the pager goes back to the page recorded when the last drag began and a dialog
  * is shown. The back and search icons are handled in onClick.
+ * The launching intent may name the tab to open first, see newIntent. That tab is selected through
+ * the pager like any other, so the membership checks apply to it as well. Without a usable name the
+ * screen opens on the first tab.
  */
 package com.telvavo.app.layout.invest
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,7 +40,8 @@
     private var fragmentList: MutableList<Fragment>? = null
     /**
      * Titles drive both the tab strip and the adapter; index 1 is the VIP tab, and indices 2 and
-     * above are the SVIP tabs checked in onPageSelected.
+     * above are the SVIP tabs checked in onPageSelected. TAB_KEYS names the same tabs for launching
+     * intents and must keep the same order.
      */
     private val titles: List<String> = ListUtils.listOf("投资机构", "FA", "LP", "基金", "GP")
 
@@ -77,6 +82,33 @@
                     }
                 }
             }, R.color.normal_color, R.color.c_main_color, 17f, R.color.c_main_color, 2, 25)
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB, or null when the intent names no tab or
+     * names one that this screen does not have.
+     */
+    private fun requestedTabPosition(): Int? {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+        // indexOf gives -1 for an unknown key, which is outside the range of titles.
+        val position = TAB_KEYS.indexOf(key)
+        return if (position in titles.indices) position else null
+    }
+
+    /**
+     * Selects the tab named by the launching intent, if there is one. Call this only after the
+     * adapter and the page listener are set, because the listener holds the membership checks.
+     */
+    private fun openRequestedTab() {
+        val position = requestedTabPosition() ?: return
+        // Posting delays the selection until the pager is attached and laid out, so a dialog shown
+        // by onPageSelected has a window to attach to.
+        binding.viewpagerNewData.post {
+            // Same call as a tap on a title. Do not replace it with setCurrentItem(position, false):
+            // that scrolls after onPageSelected returns, which would undo the way back from a
+            // refused tab. No drag has happened yet, so a refused tab falls back to the first one.
+            binding.viewpagerNewData.currentItem = position
+        }
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
@@ -153,6 +185,12 @@
                     }
                 }
             })
+
+            // Only a fresh launch follows the intent. After a recreation the pager restores its own
+            // page, and the user may have left the requested tab long ago.
+            if (savedInstanceState == null) {
+                openRequestedTab()
+            }
         }
     }
 
@@ -171,4 +209,47 @@
                 })
         }
     }
+
+    companion object {
+        /**
+         * Intent extra that names the tab to open first; its value is one of the TAB_ keys below.
+         */
+        const val EXTRA_TAB = "invest_list_tab"
+
+        /** 投资机构, the tab shown when no other is requested. */
+        const val TAB_INSTITUTION = "institution"
+
+        /** FA */
+        const val TAB_FA = "fa"
+
+        /** LP */
+        const val TAB_LP = "lp"
+
+        /** 基金 */
+        const val TAB_FUND = "fund"
+
+        /** GP */
+        const val TAB_GP = "gp"
+
+        /**
+         * The keys in tab order, so the index of a key is the index of its page and its title.
+         */
+        private val TAB_KEYS = listOf(
+            TAB_INSTITUTION,
+            TAB_FA,
+            TAB_LP,
+            TAB_FUND,
+            TAB_GP
+        )
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A gated tab still needs its
+         * membership level; without it the screen shows the usual dialog and the first tab.
+         */
+        fun newIntent(context: Context, tab: String = TAB_INSTITUTION): Intent {
+            return Intent(context, InvestListActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
 }
